The country code picker always opens with the check mark on row 209 of the sorted list, whatever country the phone screen is actually using. If the list has fewer entries, nothing is marked at all, and the marked row is usually far off screen. Tapping a row does not move the mark, and tapping the mark's own button does not pick the country. The picker should open with the caller's current country marked and scrolled into view, falling back to today's default row. The mark should follow taps on either the row or its button.

Right now the selection mark is driven entirely by the integer field selectedPosition, which starts at 209. That number is an index into the list after sorting. The sort compares the "name" strings with String.compareTo, so the index depends on the exact contents and casing of the application's country array. Nothing the caller knows ever reaches that field. newInstance takes only the listener, and onCreate reads only the listener back out of the arguments. So the mark never reflects the country the phone input screen currently shows. It is always whatever sits at index 209, and when the array has 209 entries or fewer, no row matches and no mark appears anywhere.

The second half of the problem is what happens on a tap. The row click handler assigns holder.getAdapterPosition() to selectedPosition, but no adapter notification follows. The visibility of mButtonCountrySelect is decided only in onBindViewHolder, so the old row keeps its mark and the tapped row stays unmarked until something else causes a rebind. The listener is attached only to mLayoutCountryCode. mButtonCountrySelect is an ImageButton, which is clickable and consumes its own touches, so a tap on the visible mark itself does nothing. That is exactly the spot a user is most likely to press when the mark is already on their country.

I want the caller to be able to say which country is current. The phone input fragment passes itself to newInstance(listener) and implements onCountrySelected(JSONObject). It probably remembers the JSONObject it last received, so the simplest thing for it to hand back is that object's "name". I am adding a second factory, newInstance(listener, selectedCountryName), and turning the existing one into a delegate that passes null. The existing call keeps compiling and keeps today's default mark.

Why the name and not the dial code? Dial codes are shared. Several countries use the same code, so matching on "dial_code" would mark the wrong row for some of them. Names are what the list is already sorted and displayed by. I also considered passing the caller's sorted index, but that would just move the fragile 209-style coupling into the caller. Matching by identity after sorting is what makes the mark independent of list order.

The name travels through the argument Bundle under a new key next to "listener". I am naming both keys as constants. The listener key stays the literal "listener", so nothing about the Bundle contents changes for existing callers. A null name is simply not put into the Bundle, and getString then returns null in onCreate.

Resolution happens in onCreateView, right after the sorted JSONArray is built and before the adapter is created. The new helper findCountryPosition walks the sorted array with optJSONObject and optString("name", null), skipping entries that are not objects or have no name. It returns the first exact match. If there is none, it returns the first entry that matches ignoring case, and otherwise -1. The case-insensitive fallback matters because the array is sorted with case-sensitive comparison, and a name the caller formatted slightly differently should still find its row. Exact matches win so that two entries differing only in case resolve predictably. When the result is -1, selectedPosition keeps its current value, which on a fresh instance is DEFAULT_SELECTED_POSITION (still 209). Callers that pass no name, or a name that is not in the list, therefore keep today's default mark.

Here is a small example. Take a sorted list of "Albania", "Chad" and "Zambia". Under the present lines, selectedPosition is 209 and every row binds with the button INVISIBLE. There is no mark, and the list shows from the top. Under the new lines with the name "Zambia", findCountryPosition returns 2, row 2 shows the button, and the layout manager scrolls to it. With "zambia" the exact pass finds nothing, the case-insensitive pass returns 2, and the result is the same. With null, the helper returns -1 at once, selectedPosition stays 209, and nothing is marked, just as before.

Scrolling uses scrollToPositionWithOffset(selectedPosition, 0) on the LinearLayoutManager that onCreateView already creates. It only runs when selectedPosition lies inside the list, so the 3-entry example with the default 209 leaves the list at its top as it does now. On recreation, the RecyclerView probably restores its own scroll position from view state after onCreateView. That state would win over my scroll, which is the right outcome, because the user's own scrolling should be kept.

The saved state stays as it is. onSaveInstanceState still writes the int under "selectPosition", and onViewStateRestored still reads it back with the default fallback, now spelled DEFAULT_SELECTED_POSITION instead of the bare 209. On a recreated instance, onCreateView resolves the name from the arguments again. onViewStateRestored then restores the saved position, which is the one that was marked before the recreation, so the two agree. I am deliberately not adding a new stored key. The integer already carries what is needed, and keeping the Bundle format untouched avoids any mismatch between saving and restoring.

For taps, the adapter gets a moveSelection(int) method. It remembers the previous selectedPosition and stores the new one. It calls notifyItemChanged for the previous row when that row lies inside 0..getItemCount(), and for the new row when it lies inside that range and differs from the previous one. The row's mark then follows the tap through the normal bind path instead of a second place that toggles visibility by hand. Visibility stays decided only in onBindViewHolder, which keeps recycled holders consistent.

The click handler becomes a single View.OnClickListener instance set on both mLayoutCountryCode and mButtonCountrySelect, so tapping the mark picks the country too. It reads holder.getAdapterPosition() at click time as before. One behaviour changes on purpose. When the position is RecyclerView.NO_POSITION, the handler now returns before touching anything. Today that case sets selectedPosition to -1 and then relies on getJSONObject(-1) throwing JSONException, which silently erases the mark. Now the mark stays where it was, and as before neither the listener nor the transaction runs. For a valid position, the order is moveSelection, then Logger.d, then listener.onCountrySelected, then the transaction on this fragment. The listener is therefore still called before the transaction starts. If getJSONObject throws for a malformed entry, the exception still goes to a_2.a, but the mark has already moved to the tapped row instead of disagreeing with selectedPosition.

Several comments have to follow the code. The file header now mentions the optional name, the default row and the scrolling. The selectedPosition javadoc no longer calls 209 a fallback only for restore. The click comment no longer claims -1 flows into getJSONObject, and the bind comment mentions that moveSelection triggers rebinds. The onSaveInstanceState comment refers to the constant.

A test should pin down several things. newInstance(listener) alone still marks index 209 when the list is long enough, and marks nothing with a short list. A given name marks and scrolls to its sorted index, exact matches beat case-insensitive ones, and an unknown name keeps the default. Tapping either the row or the button moves the mark, rebinds both rows and calls onCountrySelected once with the tapped object. A tap on an unbound holder changes nothing and does not call the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a name-sorted list of countries with their dial codes and reports the tapped one to
- * whoever opened the screen. The caller passes a CountryPickListener to newInstance, which stores
- * it in the argument Bundle, and onCreate reads it back. onCreateView reads the application's
- * country array, sorts a copy and hands it to CountryAdapter. A row click records
- * selectedPosition, calls the listener and then runs a fragment transaction on this fragment.
- * selectedPosition is shared by the fragment and the adapter, and it survives recreation through
- * the saved-state Bundle.
+ * whoever opened the screen. The caller passes a CountryPickListener, and optionally the name of
+ * the country it currently uses, to newInstance, which stores them in the argument Bundle, and
+ * onCreate reads them back. onCreateView reads the application's country array, sorts a copy,
+ * marks the caller's country (or keeps DEFAULT_SELECTED_POSITION when none is given or found),
+ * hands the copy to CountryAdapter and scrolls the marked row into view. A tap on a row or on its
+ * select button moves the mark, calls the listener and then runs a fragment transaction on this
+ * fragment. selectedPosition is shared by the fragment and the adapter, and it survives
+ * recreation through the saved-state Bundle.
  */
 package com.ixberel.swag.ui.login.phone;
 
@@ -47,6 +49,16 @@
     @BindView(R.id.button_back)
     ImageButton mButtonBack;
 
+    private static final String ARG_LISTENER = "listener";
+    private static final String ARG_SELECTED_NAME = "selectedName";
+    private static final String STATE_SELECTED_POSITION = "selectPosition";
+
+    /**
+     * Row marked when the caller names no country or names one that is not in the list; also the
+     * fallback when state is restored.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 209;
+
     /**
      * Set only when the fragment has arguments; a fragment created without arguments leaves it
      * null.
@@ -54,21 +66,38 @@
     private CountryPickListener listener;
 
     /**
-     * Index into the sorted list of the row whose select button is shown; 209 is also the fallback
-     * when state is restored.
-     */
-    private int selectedPosition = 209;
+     * "name" of the country the caller currently uses, or null when it passed none.
+     */
+    private String selectedCountryName;
+
+    /**
+     * Index into the sorted list of the row whose select button is shown.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
 
     public CountryCodeFragment() {
         // Required empty public constructor
     }
 
     public static CountryCodeFragment newInstance(CountryPickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but marks the country whose "name" equals selectedCountryName
+     * and scrolls it into view when the list opens. A null or unknown name keeps the default
+     * mark.
+     */
+    public static CountryCodeFragment newInstance(CountryPickListener listener,
+                                                  String selectedCountryName) {
         CountryCodeFragment fragment = new CountryCodeFragment();
         Bundle args = new Bundle();
         // The listener is stored as a Serializable, which is why CountryPickListener extends
         // Serializable.
-        args.putSerializable("listener", listener);
+        args.putSerializable(ARG_LISTENER, listener);
+        if (selectedCountryName != null) {
+            args.putString(ARG_SELECTED_NAME, selectedCountryName);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,7 +105,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            listener = (CountryPickListener) getArguments().getSerializable("listener");
+            listener = (CountryPickListener) getArguments().getSerializable(ARG_LISTENER);
+            selectedCountryName = getArguments().getString(ARG_SELECTED_NAME);
         }
     }
     @Override
@@ -137,7 +167,20 @@
             sortList.put(jsonValues.get(i));
         }
 
+        // Marks the caller's country when it is in the list; otherwise selectedPosition keeps its
+        // current value.
+        int callerPosition = findCountryPosition(sortList, selectedCountryName);
+        if (callerPosition >= 0) {
+            selectedPosition = callerPosition;
+        }
+
         mListCountryCode.setAdapter(new CountryAdapter(sortList));
+
+        // Brings the marked row into view; a position past the end of the list marks nothing and
+        // leaves the list at its top.
+        if (selectedPosition >= 0 && selectedPosition < sortList.length()) {
+            linearLayoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
 
         AnalyticsTracker.getInstance().track("login.phone.country-code");
         return v;
@@ -157,16 +200,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under "selectPosition" and read back with the same key in onViewStateRestored,
-        // which falls back to 209 when the key is absent.
-        outState.putInt("selectPosition", selectedPosition);
+        // which falls back to DEFAULT_SELECTED_POSITION when the key is absent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("selectPosition", 209);
-        }
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    DEFAULT_SELECTED_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index in countries of the entry whose "name" equals name, preferring an exact
+     * match over one that differs only in case, or -1 when name is null or not found. Entries
+     * that are not JSON objects or have no name are skipped.
+     */
+    private static int findCountryPosition(JSONArray countries, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < countries.length(); i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null) {
+                continue;
+            }
+            String countryName = country.optString("name", null);
+            if (countryName == null) {
+                continue;
+            }
+            if (countryName.equals(name)) {
+                return i;
+            }
+            if (caseInsensitiveMatch < 0 && countryName.equalsIgnoreCase(name)) {
+                caseInsensitiveMatch = i;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     /**
@@ -211,26 +284,33 @@
                 com.google.a.a.a.a.a.a_2.a(e);
             }
 
-            // The select button's visibility is decided at bind time from selectedPosition;
-            // INVISIBLE keeps its space in the row layout, unlike GONE.
+            // The select button's visibility is decided at bind time from selectedPosition, and
+            // moveSelection rebinds the rows whose mark changes; INVISIBLE keeps its space in the
+            // row layout, unlike GONE.
             if (selectedPosition == position) {
                 keyHolder.mButtonCountrySelect.setVisibility(View.VISIBLE);
             } else {
                 keyHolder.mButtonCountrySelect.setVisibility(View.INVISIBLE);
             }
 
-            keyHolder.mLayoutCountryCode.setOnClickListener(new View.OnClickListener() {
+            // The row and its select button share one handler, so tapping the mark itself also
+            // picks the country.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than taken from onBindViewHolder,
                     // so it follows later moves. If the holder is no longer bound, the position is
-                    // -1 (NO_POSITION), getJSONObject throws JSONException, and neither the
-                    // listener nor the transaction runs.
-                    selectedPosition = holder.getAdapterPosition();
+                    // NO_POSITION and the tap is ignored: the mark stays, and neither the listener
+                    // nor the transaction runs.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clickedPosition);
                     try {
                         Logger.d(countries.getJSONObject(selectedPosition).toString());
-                        // The listener is called before the transaction on this fragment is
-                        // started.
+                        // The mark moves and the listener is called before the transaction on
+                        // this fragment is started.
                         listener.onCountrySelected(countries.getJSONObject(selectedPosition));
                         getActivity().getSupportFragmentManager().beginTransaction()
                                 .a(CountryCodeFragment.this).b();
@@ -238,7 +318,25 @@
                         com.google.a.a.a.a.a.a_2.a(e);
                     }
                 }
-            });
+            };
+            keyHolder.mLayoutCountryCode.setOnClickListener(selectListener);
+            keyHolder.mButtonCountrySelect.setOnClickListener(selectListener);
+        }
+
+        /**
+         * Moves the mark to position and rebinds the previous and the new row, so the select
+         * button follows the tap while the rows are on screen. Positions outside the list are
+         * stored but not rebound.
+         */
+        void moveSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position != previous && position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
